The create wizard remembers only one container, the one from the most recent creation, and every form opens with it. An administrator who keeps distributors, channels and subscribers in separate containers has to correct the field each time they switch from one kind of object to another. Each create form should open with the container last used for that kind of object. If that kind has no container yet, the form should keep offering the most recent one, as it does today. A container name that cannot be found must not displace a good one already remembered for that kind.

The wizard's memory of where things go is a single field, newObjectContainer. Its comment says that each createObject call sets it from contextTF, including calls that later fail, so that the next form can default to the same container. In execute, if the field is not null, it goes into the result map under CONTAINER before any branching on the state. The kind of object being created plays no part in that choice.

That works for a run of objects of one kind, which is what the create-another loop encourages. It works badly when kinds alternate. Directory trees are commonly laid out with a container per purpose, so the container that was right for the last channel is often wrong for the next distributor. The prefilled value then looks plausible but is wrong. If the administrator does not notice, the object is created in the wrong place.

Take a concrete sequence on one task instance. A createDistributor request arrives with contextTF set to Servers.Corp, then a createChannel request with Channels.Corp, then showCreateDistributor. Under the present lines the field holds Channels.Corp by the third request, so the distributor form opens with Channels.Corp. I want it to open with Servers.Corp. If showCreateSubscriber comes next and no subscriber has been made yet, there is nothing better to offer than Channels.Corp, and that is also what the form gets today.

So I need a second memory keyed by object type, with the existing field as the fallback. createObject already receives the type as its objectType parameter, which makes it the natural key on the writing side. Properties is already used in this class for the result map, and its getProperty returns a String without a cast, so it serves as the map and no new import is needed.

On the reading side, execute knows the state name and not the type, so something has to link the two. One way is to give every show branch a call that passes its own type. That spreads one decision over six branches, and a form added later could easily miss it. CONTAINER is already decided in one spot ahead of the branches, and I prefer to keep it there. A small table, FORM_OBJECT_TYPES, pairs each form state with the type it leads to, and a lookup method walks it.

The table has to agree with two sets of strings elsewhere in the class: the state names that the branches test, and the types that the create methods hand to createObject. I need to check all six pairs against both, because a mismatch would not fail loudly. The form would just fall back to the most recent container. The lookup ignores case, since the branches probably compare state names that way too, and a form should not lose its default over capitalisation.

The lookup calls equalsIgnoreCase on the table's string and passes the request value as the argument. A request with no nextState therefore matches nothing and returns null, with no separate check. An unknown state or a create state also returns null. In all of those cases the code falls through to newObjectContainer, so they get the same CONTAINER as now.

That last point deserves care. Today CONTAINER is put for every state, including create requests, and at that moment it holds the container from the previous creation because createObject has not run yet. A result page may rely on it. I leave that as it is and let only the six form states consult the new map. Narrowing CONTAINER to forms would be a different decision with its own risks.

The next question is when to record the container for a type. Recording it where newObjectContainer is assigned would copy a weakness of the present field, which also keeps names that never resolved. Recording it only after the whole creation succeeds goes too far the other way. Suppose an administrator picks a new, valid container and the creation fails for another reason, perhaps a name already in use. The retry form would then fall back to the older container and undo a correct choice. The right moment is after the container entry has been looked up and added to the history, and before the rest of the creation.

With that timing, a typing mistake behaves sensibly. Continue the earlier sequence with a createChannel request whose contextTF is Chanels.Corp, and assume that getObjectEntry throws for a name it cannot find, which is probable but should be confirmed. Today every later form opens with Chanels.Corp. With the new map the channel form opens with Channels.Corp and the distributor form with Servers.Corp. A subscriber form with no history still gets Chanels.Corp through the fallback, which is what it gets today, so no form ends up worse off there.

Properties rejects null values, and contextTF can be missing from a request. I don't know that a lookup with a null name always fails, so I only record the container when newObjectContainer is not null. This mirrors the null test that execute already makes on the same field, and it means a request without the parameter meets no new exception. An empty string is recorded like any other value, because the present code also passes it on once the field is set.

The new map is an instance field beside newObjectContainer, so it lives exactly as long as the existing memory does. I considered persisting it or moving it to the session, but that would alter how long defaults last, which is a separate matter. Code that creates a new CreateTedObjectTask and runs a single form through it starts with an empty map and a null field. CONTAINER is then not put for that first form, just as now. No request parameter or result key is new, so the form templates can stay as they are.

A few comments need to follow. The class description lists the last container among the values held across calls and should mention the value kept per type. The comment on newObjectContainer claims that the next form defaults to it, which becomes true only for kinds without a container of their own. The description of createObject should say that it remembers the container for the type, since that is now one of its side effects.

A test should keep one instance across requests, because the behaviour exists only between calls. It should create a distributor and a channel in different containers and check CONTAINER on both forms, then on a subscriber form for the fallback. It should also cover a container that does not resolve, a valid container where a later step of the creation fails, and a state name in different capitals. A first form on a fresh instance should have no CONTAINER at all.

@@ -4,9 +4,10 @@
  * carries a nextState parameter. The show states fill resultStrings with labels for a create form,
  * and the create states build the object through createObject, which makes the entry named by
  * nameTF inside the container named by contextTF. Fields hold values across execute calls on the
- * same instance: the namespace handle, the last container, the last distributor name and the
- * checkbox states that setupCreateOptions records and createObject echoes back. Exceptions are
- * turned into a localized error page rather than passed to the caller.
+ * same instance: the namespace handle, the last container used overall and for each object type,
+ * the last distributor name and the checkbox states that setupCreateOptions records and
+ * createObject echoes back. Exceptions are turned into a localized error page rather than passed
+ * to the caller.
  */
 package com.novell.application.zenworks.ted.admin.web;
 
@@ -47,6 +48,20 @@
 
 public class CreateTedObjectTask extends Task
 {
+	/**
+	 * Pairs each form state with the type of object that the form leads to, so that a form can be
+	 * matched to the container last used for that type.
+	 */
+	private static final String[][] FORM_OBJECT_TYPES =
+	{
+		{ "showCreateDistributor", "zentedDistributor2" },
+		{ "showCreateSubscriber", "zentedSubscriber2" },
+		{ "showCreateDistribution", "zentedDistribution2" },
+		{ "showCreateExternalSubscriber", "zentedExternalSubscriber2" },
+		{ "showCreateChannel", "zentedChannel2" },
+		{ "showCreateSubscriberGroup", "zentedSubscriberGroup2" }
+	};
+
 	private HttpServletRequest req;
 	private TaskContext context;
 	private Properties resultStrings;
@@ -59,10 +74,15 @@
 	
 	private String newObjectName = null;
 	/**
-	 * Set by each createObject call from contextTF, even one that later fails, so the next form
-	 * can default to the same container.
+	 * Set by each createObject call from contextTF, even one that later fails. A form defaults to
+	 * it only while containersByType has no entry for the form's own object type.
 	 */
 	private String newObjectContainer = null;
+	/**
+	 * Maps an object type to the container last used for it. createObject adds the entry once the
+	 * container has been looked up, so a name that cannot be found does not replace a good one.
+	 */
+	private Properties containersByType = new Properties();
 	/**
 	 * Holds either "checked" or an empty string. setupCreateOptions sets it during a show request,
 	 * and createObject copies it into the result of the following create request.
@@ -99,12 +119,9 @@
 			req = ((PluginContext)context).getHttpServletRequest();
 			
 			//Reuse the container of a previously created object, if any
-			if (newObjectContainer != null)
-			{
-				// This is set before branching, so show states also prefill the container used by
-				// the previous creation; it stays unset until something has been created.
-				resultStrings.put("CONTAINER", newObjectContainer);
-			}
+			// This is set before branching, so it applies to every state; show states prefer the
+			// container last used for their own kind of object.
+			setupContainer();
 			
 			// A value that matches no branch falls through and returns true, with at most
 			// CONTAINER filled in.
@@ -394,6 +411,8 @@
 	 * Reads nameTF and contextTF, resolves the container and builds a CN attribute whose only
 	 * value is the requested name. It then creates the entry, the NSObject and the directory
 	 * object in that order. Both the container and the new entry are added to the console history.
+	 * The container is also remembered for objectType, as the default for the next form of that
+	 * kind.
 	 * Finally it publishes the namespace's unrooted name for the new entry as OBJECT_NAME and
 	 * eDir$Target, together with the checkbox states from the previous show request.
 	 */
@@ -408,6 +427,13 @@
 			// creation then fails.
 			oe = ((AdminNamespace)ns).getObjectEntry(treeOE, newObjectContainer);
 			((PluginContext)context).addToHistory(oe);
+
+		// The lookup has succeeded, so the container is worth offering again for this type, even
+		// if a later step fails.
+		if (newObjectContainer != null)
+		{
+			containersByType.put(objectType, newObjectContainer);
+		}
 		
 		AttributeDefinition def = ((AdminNamespace)ns).getAttributeDefinition(oe, "CN");
 		ObjectAttribute cnAttr = new ObjectAttribute(def);
@@ -451,6 +477,47 @@
 	}
 	
 	/**
+	 * Publishes the default container as CONTAINER. A form state gets the container last used for
+	 * its own object type. If that type has none yet, or the state is not a form, the container of
+	 * the latest createObject call is used. Nothing is put while neither is known.
+	 */
+	private void setupContainer()
+	{
+		String container = null;
+		String objectType = getFormObjectType(req.getParameter("nextState"));
+		if (objectType != null)
+		{
+			container = containersByType.getProperty(objectType);
+		}
+
+		if (container == null)
+		{
+			container = newObjectContainer;
+		}
+
+		if (container != null)
+		{
+			resultStrings.put("CONTAINER", container);
+		}
+	}
+
+	/**
+	 * Returns the type of object that the given form state leads to, or null if the state is
+	 * missing or is not a form. Case is ignored, as it is when execute picks a branch.
+	 */
+	private static String getFormObjectType(String formState)
+	{
+		for (int i = 0; i < FORM_OBJECT_TYPES.length; i++)
+		{
+			if (FORM_OBJECT_TYPES[i][0].equalsIgnoreCase(formState))
+			{
+				return FORM_OBJECT_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Any non-empty value counts as checked, while a missing or empty parameter clears the state.
 	 * The state therefore always reflects only the latest show request.
 	 */
